The modify-profile tests cover adding a second photo from the gallery and replacing the first with a camera shot. They never replace a photo that was itself just added. They also never check what happens when the user backs out of the camera or the cropper, which is a common path. The stored-photo check only recognises green, so a later upload cannot be told apart from an earlier one. Add cases for replacing the second photo with a differently coloured picture, for a cancelled camera, and for a cancelled crop. A cancelled step should leave the backend and the screen as they were.

The test class opens ModifyProActivity for a user whose one photo is BLUE. It drives the photo flow through chooseSource, receiveResult and its own crop() helper. crop() confirms the cropper was started for the expected path and caches a 640-wide scaled copy of the picture under that path. It then answers with RESULT_OK. Uploads are checked in the backend by storedGreen, which decodes the stored bytes, requires a width of 640 and requires the centre pixel to be near GREEN.

There are gaps. Only two successful paths are exercised: a GREEN picture added as the second photo, and a GREEN camera shot replacing the BLUE first photo. In the second case the BLUE-to-GREEN change is what makes the check meaningful. Nothing replaces a photo that is already GREEN. If I tried that with the current helpers, storedGreen could not tell the new upload from the old one, because both would be GREEN. That is the reason the colour has to become a parameter.

The flows where the user gives up are not covered either. The gallery-without-a-file test is a refusal by the activity, not a cancellation by the user. Nothing delivers RESULT_CANCELED from the camera or from the cropper. Those are the ordinary ways out of the flow. A cancelled step must neither start the next step nor upload anything.

The first change generalises the stored check. storedGreen(url) becomes stored(url, color) and compares the centre pixel with the given colour. The 640-width requirement stays, so the check still proves the upload came from the crop and not from the 64-pixel file. The helper is private, so renaming it breaks nothing outside the class. The header comment names storedGreen, so I update it. That comment also says "Two tests stop early". With two cancellation tests added, that becomes four, and the comment has to say so.

The second change is a gallery helper. The same four steps already appear twice: open the chooser with option 1, take the returned intent, write a 64x64 JPEG, and answer with the file's Uri. A replacement test and a cancelled-crop test would make five copies. The helper takes the slot view id, the File to write and the colour. It asserts the intent is ACTION_PICK and returns the path the cropper should receive. Moving the ACTION_PICK assertion into the helper keeps it in the first test. The cropper-missing test gains that assertion as well, so no check is dropped or loosened. The comment about option 1 being the gallery and option 0 the camera moves to the helper's javadoc.

The helper takes a File rather than a name because callers need different naming rules. The cropper-missing test relies on File.createTempFile for a fresh name, so no stale BitmapLruCache entry can match. The add test uses the fixed "picked.jpg". The cache is shared across tests, and its add method probably keeps an existing entry rather than overwriting it. So a fixed name should always map to the same colour. "picked.jpg" stays GREEN everywhere. The RED replacement uses its own name, "replaced.jpg", so a cached GREEN bitmap under "picked.jpg" can never stand in for it.

I add a RED constant, 0xffcc3322. It differs from GREEN (0xff22aa22) in the red and green channels and from BLUE (0xff3366cc) in every channel, so near() cannot confuse them.

The replacement test first adds GREEN as the second photo and waits for photoCount() to reach 2. It records url1 and url2 from the backend. It then opens the chooser on ib_image_choice2 again and picks RED. The camera test already opens the chooser on a filled slot, choice1, so a filled choice2 should offer the chooser too. The test waits until url2 changes and checks that the stored url2 is 640 wide and RED at its centre. It also checks that url1 is unchanged, that the choice2 thumbnail shows RED, and that the page count is still 2.

With the present helpers, that second upload could only be checked with storedGreen(url2). It would return false for a correct RED upload, and it would return true if the activity wrongly re-uploaded or kept the earlier GREEN crop. With stored(url2, RED), the correct upload gives true and a stale GREEN picture gives false.

The cancelled-camera test takes option 0 on ib_image_choice1 and answers the camera with RESULT_CANCELED and null data. It then asserts that no further activity was started for result, so no cropper opened. It also asserts that url1 in the backend equals the value before, that the count is still 1, and that the first thumbnail still shows BLUE. The camera test already passes null data with RESULT_OK, so null data with a cancel should not trip the activity any more than that does.

The cancelled-crop test uses the helper with a fresh temporary file and GREEN. It checks that the next started activity is CropperActivity, then answers the cropper with RESULT_CANCELED and null data. Afterwards the count stays 1, the backend url2 stays null, and iv_modify_point1 stays GONE, as the first test shows it is with one photo.

The temporary file matters here for a second reason. If the activity wrongly read BitmapLruCache despite the cancel, a cached GREEN bitmap under "picked.jpg" left by another test could trigger an upload. Whether that happened would then depend on test order. A fresh name makes the outcome the same whatever ran before.

One limit remains. Both cancel tests assert immediately after the result is delivered. They do not wait, because there is no event to wait for when nothing should happen. A bug that starts an asynchronous upload could still slip past the backend assertions. The started-activity and page-count assertions catch the synchronous part, which is where a missing resultCode check would show up first.

The cropper-missing test keeps its behaviour: it answers the cropper without caching and waits for the latest dialog to close. Its picked variable is replaced by the path the helper returns, and that path is what it passes back as "picturePath". The galleryPickWithoutAFile test stays as it is, since it deliberately answers with a content Uri and no file.

@@ -2,9 +2,10 @@
  * Opens ModifyProActivity for a signed-in user whose single photo is BLUE, then adds or replaces a
  * photo. chooseSource picks the camera or the gallery, receiveResult feeds the source's answer
  * back, and crop() plays the cropper's part, after which the activity uploads through Regi3.do.
- * Results are checked both in the backend's stored user, through storedGreen, and in the views:
- * the ViewPager page count, the thumbnails and the page-indicator points. Two tests stop early,
- * one with a crop missing from the cache and one with a gallery Uri that has no file.
+ * Results are checked both in the backend's stored user, through stored, and in the views:
+ * the ViewPager page count, the thumbnails and the page-indicator points. Four tests stop early:
+ * one with a crop missing from the cache, one with a gallery Uri that has no file, one where the
+ * camera is cancelled and one where the cropper is cancelled.
  */
 package com.nordetix.forsnapchat;
 
@@ -41,6 +42,7 @@
 public class ModifyProTest extends AppTest {
 	private static final int GREEN = 0xff22aa22;
 	private static final int BLUE = 0xff3366cc;
+	private static final int RED = 0xffcc3322;
 	private BackendServer.User me;
 	private ModifyProActivity activity;
 
@@ -83,18 +85,31 @@
 	}
 
 
+	/**
+	 * Opens the source chooser from slot, takes option 1, the gallery pick (option 0 is the camera),
+	 * and answers it with picked, written as a 64x64 picture of color. Returns the path the cropper
+	 * should get; the cropper itself is not answered.
+	 */
+	private String pickFromGallery(int slot, File picked, int color) throws IOException {
+		ShadowActivity.IntentForResult gallery = chooseSource(activity, slot, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		writeJpeg(picked, 64, 64, color);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return picked.getPath();
+	}
+
 	private boolean shows(int id, int color) {
 		return near(color, middle((ImageView) activity.findViewById(id)));
 	}
 
-	private boolean storedGreen(String url) {
+	private boolean stored(String url, int color) {
 		// The stored photo is looked up by the last URL segment, e.g. a URL ending "/p/abc.jpg"
 		// gives "abc.jpg".
 		byte[] photo = backend.photo(url.substring(url.lastIndexOf('/') + 1));
 		Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 		// Width 640 proves the upload is the cropped bitmap, not the 64-pixel file, and 320 is its
 		// centre.
-		return bitmap.getWidth() == 640 && near(GREEN, bitmap.getPixel(320, 320));
+		return bitmap.getWidth() == 640 && near(color, bitmap.getPixel(320, 320));
 	}
 
 	@Test
@@ -107,18 +122,12 @@
 		assertEquals(View.GONE, visibility(R.id.iv_modify_point1));
 		String url1 = backend.user(me.userid).url1;
 
-		// Option 1 of the source chooser is the gallery pick; option 0, used below, is the camera.
-		ShadowActivity.IntentForResult gallery = chooseSource(activity, R.id.ib_image_choice2, 1);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		File picked = new File(app.getCacheDir(), "picked.jpg");
 		// The picked file is 64x64 GREEN, so a 640-wide GREEN upload can only come from the crop.
-		writeJpeg(picked, 64, 64, GREEN);
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		crop(picked.getPath());
+		crop(pickFromGallery(R.id.ib_image_choice2, new File(app.getCacheDir(), "picked.jpg"), GREEN));
 
 		waitFor(() -> photoCount() == 2);
 		BackendServer.User stored = backend.user(me.userid);
-		assertTrue(storedGreen(stored.url2));
+		assertTrue(stored(stored.url2, GREEN));
 		// Adding a second photo leaves url1 as it was.
 		assertEquals(url1, stored.url1);
 		assertEquals(View.VISIBLE, visibility(R.id.iv_modify_point2));
@@ -144,7 +153,7 @@
 
 		waitFor(() -> !url1.equals(backend.user(me.userid).url1));
 		BackendServer.User stored = backend.user(me.userid);
-		assertTrue(storedGreen(stored.url1));
+		assertTrue(stored(stored.url1, GREEN));
 		// Replacing the first photo leaves url2 unset and the photo count at one.
 		assertNull(stored.url2);
 		waitFor(() -> shows(R.id.ib_image_choice1, GREEN));
@@ -152,17 +161,35 @@
 	}
 
 	@Test
+	public void galleryPhotoReplacesTheSecond() throws IOException {
+		crop(pickFromGallery(R.id.ib_image_choice2, new File(app.getCacheDir(), "picked.jpg"), GREEN));
+		waitFor(() -> photoCount() == 2);
+		BackendServer.User added = backend.user(me.userid);
+		String url1 = added.url1;
+		String url2 = added.url2;
+
+		// The replacement is RED under its own name, so neither the check nor the shared cache can
+		// mistake it for the GREEN photo it replaces.
+		crop(pickFromGallery(R.id.ib_image_choice2, new File(app.getCacheDir(), "replaced.jpg"), RED));
+
+		waitFor(() -> !url2.equals(backend.user(me.userid).url2));
+		BackendServer.User stored = backend.user(me.userid);
+		assertTrue(stored(stored.url2, RED));
+		// Replacing the second photo leaves url1 as it was and the photo count at two.
+		assertEquals(url1, stored.url1);
+		waitFor(() -> shows(R.id.ib_image_choice2, RED));
+		assertEquals(2, photoCount());
+	}
+
+	@Test
 	public void cropMissingFromTheCacheEndsTheWait() throws IOException {
-		ShadowActivity.IntentForResult gallery = chooseSource(activity, R.id.ib_image_choice2, 1);
 		// A fresh temporary name ensures no entry cached in the shared BitmapLruCache under an
 		// earlier path can match.
-		File picked = File.createTempFile("picked", ".jpg", app.getCacheDir());
-		writeJpeg(picked, 64, 64, GREEN);
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		String path = pickFromGallery(R.id.ib_image_choice2, File.createTempFile("picked", ".jpg", app.getCacheDir()), GREEN);
 		// The cropper is answered without caching a bitmap. The test waits until the latest dialog
 		// is closed, and the photo count stays at one.
 		ShadowActivity.IntentForResult cropper = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_OK, new Intent().putExtra("picturePath", picked.getPath()));
+		shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_OK, new Intent().putExtra("picturePath", path));
 
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, photoCount());
@@ -176,4 +203,30 @@
 		assertEquals(text(R.string.cancle_Image), toast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void cancelledCameraChangesNothing() {
+		String url1 = backend.user(me.userid).url1;
+		ShadowActivity.IntentForResult camera = chooseSource(activity, R.id.ib_image_choice1, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No cropper is opened, and the first photo stays stored and shown.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(url1, backend.user(me.userid).url1);
+		assertEquals(1, photoCount());
+		assertTrue(shows(R.id.ib_image_choice1, BLUE));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws IOException {
+		// A fresh temporary name keeps a GREEN bitmap cached by another test from being read here.
+		pickFromGallery(R.id.ib_image_choice2, File.createTempFile("picked", ".jpg", app.getCacheDir()), GREEN);
+		ShadowActivity.IntentForResult cropper = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CropperActivity.class.getName(), cropper.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null);
+		// No second photo is stored or shown.
+		assertNull(backend.user(me.userid).url2);
+		assertEquals(1, photoCount());
+		assertEquals(View.GONE, visibility(R.id.iv_modify_point1));
+	}
 }
